Backing up an app again can destroy the backup it was meant to refresh. When the copy of an APK fails partway, for example because storage is full, the earlier backup with the same name is already gone and a truncated .apk may sit in its place, looking like a valid one. The logged errors also carry no message, so nobody can tell which package failed. A failed copy should leave the earlier backup as it was and no broken .apk behind, and every backup failure in the log should say which package it concerns.

The copy step builds the target path from the label and version, and if a file already exists there it calls file.delete() before FileUtils.copyFile runs. From that moment until the copy finishes, no good backup exists under that name. If copyFile then throws an IOException, the catch block logs it and leaves backedUp false, but nothing brings the old file back and nothing in these lines cleans up what the copy has already written.

Take "My App" at version 1.2, with a good My App_1.2.apk from an earlier run and storage that fills up halfway through the new copy. Under the present lines the good file is deleted, copyFile writes what it can to the same path and throws, and the user probably ends with a short My App_1.2.apk that will not install. The package is reported as failed, yet the file on disk suggests otherwise. With the new lines the half-written data goes to a separate file, that file is deleted, and the good My App_1.2.apk is never touched.

The name scheme makes a second case worse. The comment says that packages with the same label and version share one file. If the first of two such packages copies well and the second fails, the present code deletes the first one's result although it has already succeeded in this run. It is then counted and queued for the scan while its file is missing or broken. Once the target is replaced only by a finished copy, the first result survives the failure of the second.

The fix is to copy under a temporary name in the same backup directory and rename onto the target only when the copy has returned normally. I considered just deleting the target in the catch block, which would remove the truncated file but still lose the earlier backup. Moving the old file aside and restoring it on failure needs two renames and leaves a worse state if the process dies between them. Copy then rename has one decisive step, and on Android renameTo replaces an existing file, so no delete of the target is needed beforehand.

The temporary file is named from the package, so com.example.app uses com.example.app.part. Appending a suffix to label_version.apk would be the obvious choice, but a label can be long, and lengthening a name already close to the file system limit would make a backup fail that works today. A package name avoids that and is unique within the run. It also does not end in .apk, so a leftover from a killed process does not pass for a backup, and the next backup of the same package deletes it before copying.

I put this in a small private method, replaceWithCopy, because it has its own contract: the target is either replaced by the finished copy or left as it was. It throws IOException with a specific text when the backup directory is not there, when a leftover file cannot be deleted, and when the rename fails. The existing catch already handles IOException, so such a package is simply a failed one. The present code ignores the result of file.delete(), and I do not want the same silence for renameTo, because a package would then be reported as copied with nothing at the target.

Cleanup belongs in a finally block, so it also runs if copyFile throws something unchecked. After a successful rename the temporary file no longer exists, and the block does nothing. If deleting it fails, I log that rather than throw, because an exception from finally would hide the real cause of the failed copy.

Both error calls around the package lookup and the copy pass null as their message. A full-disk exception may say nothing about which app was being copied, and in a run over many packages that makes the log nearly useless. The lookup failure will name the package. The copy failure will name the package, its source and its target path, with the exception still attached. For com.example.app the text begins "Failed to back up com.example.app from", where today the message is null.

There is one cost to accept. While an existing backup is being refreshed, the old and the new copy are on storage together, so a device with very little space can fail where deleting first would have made room. That failure now keeps the old backup, which is the better outcome. I also rely on copyFile signalling failure by exception, as the present code does; whether it can report a problem in some other way still has to be checked.

A test should pin down the state of the directory. With an existing target and a source that cannot be read, the target must keep its exact bytes, no .part file may remain, and the package must not be counted. With a readable source the target must equal the source, again with no .part file. A stale .part file placed there beforehand should not prevent success, and a missing backup directory should give the message that names it.

@@ -5,6 +5,8 @@
  * one by one, publishes a 1-based progress count and returns the number copied, which
  * onPostExecute reports. The caller must set context, listener and packageNames before the task
  * runs, and a non-null listener is always cast to AppManagerPresenter.ApkBackupListener.
+ * Each APK is copied to a .part file in the backup directory first and renamed when complete, so a
+ * failed copy leaves an earlier backup of the same name as it was.
  */
 package apk.backup;
 
@@ -59,6 +61,33 @@
     }
 
     public interface BackupListener {
+    }
+
+    /**
+     * Copies source to partFile and renames that to target, so target is either replaced by the
+     * finished copy or left as it was. partFile must be in the same directory as target. It does
+     * not remain afterwards unless it cannot be deleted, which is logged.
+     */
+    private static void replaceWithCopy(File source, File partFile, File target) throws IOException {
+        File directory = target.getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IOException("Backup directory is not available: " + directory);
+        }
+        // A run that was killed during a copy can leave its partial file behind.
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot delete leftover partial file: " + partFile);
+        }
+        try {
+            FileUtils.copyFile(source, partFile, false);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // Only logged, so that it does not hide the exception that made the copy fail.
+            if (partFile.exists() && !partFile.delete()) {
+                LOG.info("cannot delete partial backup file:" + partFile);
+            }
+        }
     }
 
     /**
@@ -122,7 +151,7 @@
                 // failure.
                 packageInfo = packageManager.getPackageInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                apkLog.error(null, e);
+                apkLog.error("Cannot back up " + pkgName + ", package not found", e);
                 packageInfo = null;
             }
             if (packageInfo != null) {
@@ -132,23 +161,23 @@
                 String versionName = safeName(packageInfo.versionName);
                 StringBuilder builder = new StringBuilder(backupDir);
                 // The name is label_version.apk, e.g. "My App" and "1.2" give backupDir/My
-                // App_1.2.apk. Packages with the same label and version share one file, and the
-                // later copy replaces the earlier one.
+                // App_1.2.apk. Packages with the same label and version share one file. A later
+                // copy replaces the earlier one if it succeeds and leaves it in place if it fails.
                 builder.append(File.separator).append(label).append("_").append(versionName);
                 String path = builder.append(".apk").toString();
                 try {
                     File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileUtils.copyFile(new File(sourceDir), file, false);
+                    // Named after the package, since a long label leaves no room for a suffix.
+                    File partFile = new File(backupDir, pkgName + ".part");
+                    replaceWithCopy(new File(sourceDir), partFile, file);
                     MediaScanner.scanFiles(appContext, null, file.getAbsolutePath());
                     resultFile = path;
                     backedUp = true;
                 } catch (IOException e) {
                     // A failed copy leaves backedUp false, so the package is neither counted nor
                     // queued for the final scan.
-                    apkLog.error(null, e);
+                    apkLog.error("Failed to back up " + pkgName + " from " + sourceDir
+                            + " to " + path, e);
                 }
             }
             if (backedUp) {
